Bullets in right-to-left paragraphs are drawn at the wrong end of the line. The horizontal position is always worked out from the left edge, so in an Arabic or Hebrew paragraph the bullet can land where the line ends instead of beside its first word. We want the bullet to sit next to the start of the line in reading order, with alignment, indent and left margin respected just as they are for left-to-right text. This should hold for start-aligned, centred and end-aligned paragraphs. Bullets in left-to-right paragraphs must stay exactly where they are today.

`getBulletXPos` decides where the bullet glyph goes, and it knows nothing about paragraph direction. `drawLeadingMargin` receives `dir` and hands it on to `renderCharBullet`, but the call to `getBulletXPos` passes only the layout, `start`, `x`, `bulletWidth` and `gapwidth`. Every position is therefore computed as if the line began at the left edge.

The clearest sign is `linestart`, which is always `layout.getLineLeft(lineforoffset)`. In a left-to-right line the left edge is where reading begins. In a right-to-left line it is where reading ends. A centred line with no indent gets `linestart - bulletWidth`, so a right-to-left bullet is placed just past the last word. The right-aligned case also works from the line's left edge, so it has the same fault.

The second input with the wrong meaning is `x`. Android's `Layout` passes the left edge plus any margins already consumed for a left-to-right paragraph. For a right-to-left paragraph it passes the right edge minus those margins, with `dir` equal to `Layout.DIR_RIGHT_TO_LEFT`. The rules treat both as a distance from the left, which is only true of the first.

One way to solve this is a second set of right-to-left branches inside the `when`. I don't want that, because the positioning rules already have several cases for the sign of the indent and for how margin and hang compare, and a mirrored copy would have to be kept in step by hand. The rules are sound if they are read as distances from the edge where the line starts. So I keep one set of rules in `getBulletOffset` and let `getBulletXPos` convert on the way in and on the way out.

For a right-to-left line, `getBulletXPos` passes `width - x` to the rules, and `linestart` becomes the distance from the right edge to `getLineRight`. The returned offset is then turned back into a canvas position with `width - offset - bulletWidth`. The last term matters: the offset describes the side of the glyph nearest the leading edge, which is its right side here, while drawing starts from its left. Without subtracting `bulletWidth`, the bullet would sit one glyph width too far to the right.

Take a hanging indent in a layout 400 wide, with halign LEFT, margin 40, indent −30 and `bulletWidth` 12. The gap is 10, so the rules return 10. Today that is used directly, and in a right-to-left paragraph whose text hugs the right edge the bullet appears near the opposite side. With the conversion the result is 400 − 10 − 12 = 378, so the glyph covers 378 to 390 and leaves the same gap of 10 from the right edge. If the margin is no larger than the hang, the offset of 0 gives 388, flush with the right edge.

A centred example shows the other input. Suppose a right-to-left line spans 100 to 400 in a layout 500 wide, with `bulletWidth` 10 and indent 20. Today `linestart` is 100 and the result is 70, left of the line and so after its last word. Under the new calculation `linestart` is 500 − 400 = 100, the offset is again 70, and the position is 500 − 70 − 10 = 420. The bullet covers 420 to 430, which is 20 beyond the line's right edge, and that matches the gap a left-to-right line gets.

Alignment needs more care. The LEFT rules really mean "the line starts at its own leading edge", but a halign of LEFT does not prove that for a right-to-left paragraph. If it was translated to `ALIGN_NORMAL`, the text sits on the right, whereas a layout pinned to the physical left puts it at the far side. Swapping LEFT and RIGHT unconditionally would break the first situation, and never swapping would break the second. I therefore ask the layout through `getParagraphAlignment`, since that is what actually placed the text.

In `getReadingAlign`, `ALIGN_NORMAL` selects the LEFT rules, `ALIGN_OPPOSITE` selects the RIGHT rules and `ALIGN_CENTER` selects the centred ones. Anything else means the text is tied to a physical side, so halign is taken literally and swapped into reading order. The lookup applies only to right-to-left paragraphs whose halign is LEFT or RIGHT, or is missing and so defaults to LEFT. Any other halign value goes through as it is. For left-to-right text the function returns the same value that `HalignType` has today.

The left-to-right path keeps its results, because `getBulletXPos` returns the offset untouched, `x` is passed through unchanged and `linestart` still comes from `getLineLeft`. I also leave `paraStyle.margin.left` as the margin in both directions. `TextRender` builds every `CharBulletSpan` with a value called `newLeftMargin` as its gap, so the left margin is probably what supplies the leading space whichever way the text runs. The comments that speak of a line's left edge need to talk about its leading edge instead, otherwise they would be false for half the callers of those rules.

The public surface does not move: the constructor, `bulletColor` and `getLeadingMargin` are used from outside, and none of them has to change. One neighbour deserves a check, though. `ShapeEditText` has its own `getBulletX`, which takes a `CharBulletSpan` and reads its leading margin. If it computes a position for a right-to-left line from the left edge, it will now disagree with this class and need the same treatment, but that is a separate piece of work.

A test should pin both halves. For left-to-right text it should fix the positions for the LEFT, CENTER and RIGHT cases with zero, positive and negative indents. For right-to-left text it should build the mirrored layout and check that the two positions plus `bulletWidth` add up to the layout width, as 10, 378 and 12 add up to 400. It should also cover a right-to-left paragraph with `ALIGN_OPPOSITE`, and one with no halign, because those are the cases where the alignment lookup decides the outcome.

@@ -2,9 +2,10 @@
  * Draws a text glyph as a paragraph bullet in the leading margin, in place of the round dot that
  * BulletSpan draws. drawLeadingMargin sets the bullet's opacity from the line's content and the
  * selection. It then measures the glyph at bulletSize in the span's typeface and asks
- * getBulletXPos for a horizontal position based on the paragraph's alignment, indent and left
- * margin. It calls renderCharBullet only on the line where the span begins, and renderCharBullet
- * borrows the caller's Paint and puts its settings back afterwards.
+ * getBulletXPos for a horizontal position based on the paragraph's direction, alignment, indent and
+ * left margin; in a right-to-left paragraph the bullet goes on the right, where the line starts.
+ * It calls renderCharBullet only on the line where the span begins, and renderCharBullet borrows
+ * the caller's Paint and puts its settings back afterwards.
  */
 package com.zoho.shapes.text.spans
 
@@ -68,17 +69,50 @@
         return layout.getLineTop(lineforoffset)
     }
 
-    // Bullet x position depends on the paragraph's alignment, indent and left margin.
-    private fun getBulletXPos(layout: Layout, start: Int, x: Int, bulletWidth: Int, leadingMargin: Int): Int {
+    // Gives the x at which the glyph is drawn. getBulletOffset works in distances from the edge
+    // where reading starts. For left-to-right lines that is the left edge, so the distance already
+    // is the position. For right-to-left lines x is first turned into a distance from the right
+    // edge, and the result is mirrored back so that the glyph's right side lies at that distance.
+    private fun getBulletXPos(layout: Layout, start: Int, x: Int, dir: Int, bulletWidth: Int, leadingMargin: Int): Int {
+        if (dir != Layout.DIR_RIGHT_TO_LEFT) {
+            return getBulletOffset(layout, start, x, dir, bulletWidth, leadingMargin)
+        }
         val width = layout.width
+        val offset = getBulletOffset(layout, start, width - x, dir, bulletWidth, leadingMargin)
+        return width - offset - bulletWidth
+    }
+
+    // Alignment in reading order: LEFT stands for the edge where reading starts and RIGHT for the
+    // far edge. For left-to-right paragraphs this is simply the paragraph's halign.
+    private fun getReadingAlign(layout: Layout, line: Int, dir: Int): HorizontalAlignType {
+        // Paragraphs with no halign value are treated as left-aligned.
+        val halign = if (ProtoMigrationUtil.hasHalign(paraStyle)) paraStyle.halign else HorizontalAlignType.LEFT
+        if (dir != Layout.DIR_RIGHT_TO_LEFT) return halign
+        if (halign != HorizontalAlignType.LEFT && halign != HorizontalAlignType.RIGHT) return halign
+        // The layout knows which edge the right-to-left text was really placed against.
+        return when (layout.getParagraphAlignment(line)) {
+            Layout.Alignment.ALIGN_NORMAL -> HorizontalAlignType.LEFT
+            Layout.Alignment.ALIGN_OPPOSITE -> HorizontalAlignType.RIGHT
+            Layout.Alignment.ALIGN_CENTER -> HorizontalAlignType.CENTER
+            // The text is tied to a physical side, so halign names that side and is swapped.
+            else -> if (halign == HorizontalAlignType.LEFT) HorizontalAlignType.RIGHT else HorizontalAlignType.LEFT
+        }
+    }
+
+    // Distance of the bullet from the edge where reading starts, which depends on the paragraph's
+    // alignment, indent and left margin. x and linestart are distances from that same edge.
+    private fun getBulletOffset(layout: Layout, start: Int, x: Int, dir: Int, bulletWidth: Int, leadingMargin: Int): Int {
         val lineforoffset = layout.getLineForOffset(start)
-        val linestart = layout.getLineLeft(lineforoffset).toInt()
+        val linestart = if (dir == Layout.DIR_RIGHT_TO_LEFT) {
+            (layout.width - layout.getLineRight(lineforoffset)).toInt()
+        } else {
+            layout.getLineLeft(lineforoffset).toInt()
+        }
         val lineeend = layout.getLineWidth(lineforoffset)
 
         val indent = paraStyle.indent.toInt()
         val margin = paraStyle.margin.left
-        // Paragraphs with no halign value are treated as left-aligned.
-        val HalignType = if (ProtoMigrationUtil.hasHalign(paraStyle)) paraStyle.halign else HorizontalAlignType.LEFT
+        val HalignType = getReadingAlign(layout, lineforoffset, dir)
 
         when (HalignType) {
             HorizontalAlignType.LEFT -> {
@@ -91,7 +125,7 @@
                     // when the margin exceeds the hang, the hang is wider than the bullet, and the
                     // gap is no wider than the bullet. For example, margin 40, indent −30 and
                     // bulletWidth 12 give a gap of 10, which is at most 12, so the result is 10. A
-                    // margin no larger than the hang pins the bullet to 0.
+                    // margin no larger than the hang pins the bullet to 0, the leading edge.
                     if (margin > Math.abs(indent)) {
                         if (Math.abs(indent) > bulletWidth) {
                             if (margin - Math.abs(indent) <= bulletWidth) {
@@ -107,8 +141,8 @@
                     }
                 }
             }
-            // Centred lines put the bullet just left of the line's visible start. A positive
-            // indent wider than the bullet also shifts it left by the indent, falling back to x if
+            // Centred lines put the bullet just before the line's visible start. A positive
+            // indent wider than the bullet also moves it out by the indent, falling back to x if
             // that would be negative; for example, linestart 100, bulletWidth 10 and indent 20
             // give 70.
             HorizontalAlignType.CENTER -> {
@@ -150,9 +184,9 @@
                     }
                 }
             }
-            // Right-aligned lines put the bullet at the line's left edge, moved right by the left
-            // margin when the indent is positive; the clamp to 0 applies only when there is no
-            // indent.
+            // Lines aligned to the far edge put the bullet at the line's leading edge, moved
+            // inwards by the left margin when the indent is positive; the clamp to 0 applies only
+            // when there is no indent.
             HorizontalAlignType.RIGHT -> {
                 return if (indent != 0) {
                     if (indent > 0) {
@@ -274,7 +308,7 @@
         textpaint.getTextBounds(charCode, 0, charCode.length, rect)
         val bulletWidth = rect.width()
         // layout must be non-null here.
-        xpos = getBulletXPos(layout!!, start, x, bulletWidth, gapwidth)
+        xpos = getBulletXPos(layout!!, start, x, dir, bulletWidth, gapwidth)
         Log.e("Bullet xpos::", xpos.toString())
         if (isSpanStart) {
             renderCharBullet(canvas, paint, xpos, dir, top, baseline, bottom, text, charCode)
